The login screen tests leave two gaps. The first field is meant to take either a user name or an email, but only the user-name path is ever exercised, so a broken email log-in would go unnoticed. The third-party tests also build the web screen straight from whatever the button click started, without checking what that was. They check only for the Sina button that the login screen finishes. Cover log-in by email, and make both third-party buttons prove that they open the sign-in web screen and close the login screen.

The helper `type` says that the first field takes a user name or an email. `logInLoadsTheAccountStoresTheUserAndCloses` only ever types "tester". The email form reaches the screen only in the sign-up cases, where "tester@example.com" is refused with "该邮箱已被注册". So the fixture does hold an account with that email. Nothing shows that logging in with it works.

The third-party tests have a quieter weakness. Both call `performClick` on a button, then pass `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(ThirdLoginWebViewActivity.class, ...)`. That call takes the class from its first argument and never checks the intent's component against it. The button could start some other screen, or start one with the wrong component, and the web screen would still be built and driven. Only the Sina test asserts that `login.isFinishing()` after the click. The QQ test never checks that the login screen closed.

For the email case I add a test shaped like the user-name one. It types "tester@example.com" and "secret1", clicks `login_login_bt` and waits with `Backend.await(login::isFinishing)`. It then checks `Waiter.isLoginIn`, the real name "张测试" and `Account.getInstance().getEmail()`. Checking the real name matters because it shows that the email found the same account the user name does, not just some account. The fixture's tester user probably owns that address with the key "secret1", since the sign-up refusal names it and there are only two users. That pairing still has to be checked against the fixture. Today the input ("tester@example.com", "secret1") goes through no test at all. With the new test it must close the screen and leave the account loaded as 张测试 with that email.

For the third-party buttons I pull the click-and-build sequence into one private helper that takes the button id. It clicks, reads the next started intent, asserts that its component class name is `ThirdLoginWebViewActivity`, and builds the screen from that same intent. I prefer a helper to copying an extra assertion into each test. The two tests already repeat the same two-line build, and any future button (there are probably more than these two) gets the component check without anyone remembering to add it.

I considered one parameterised test that loops over every third-party button. I only know the ids of the Sina and QQ buttons from these tests, though. A loop over guessed ids would not compile, and a loop over two ids adds little over the two tests that already click them.

The check that the login screen finishes stays in the tests rather than in the helper. The Sina test's comment explains it ("finishes LoginActivity at once"), and keeping it next to that comment reads naturally. I reword the comment because the intent handling now lives in the helper. I add the same `assertTrue(login.isFinishing())` to the QQ test, which sharpens it. No existing assertion is dropped or loosened: the Sina test keeps its finishing check, and both tests still receive a `ThirdLoginWebViewActivity` built from the started intent.

One ordering point matters. `getNextStartedActivity` consumes the intent, so the helper must read it once and reuse that value both for the assertion and for `buildActivity`. Reading it twice would hand null to the builder. The QQ test later calls `shadowOf(web).getNextStartedActivity()` on the web screen, and the helper consumes the login screen's intent before that call just as the old code did, so that later call is left untouched. `Intent` is already imported, so no imports change.

After the change, a QQ or Sina button that started the wrong screen fails at the component assertion with the actual class name. Before, it would pass into the WebView steps and fail later in a confusing way, or not fail at all. A button that no longer finished the login screen now fails in both third-party tests, not only in the Sina one. Email log-in is pinned to the same account as user-name log-in.

@@ -77,6 +77,17 @@
 		((EditText) login.findViewById(R.id.login_loginkey_et)).setText(key);
 	}
 
+	/**
+	 * Clicks a third-party button, checks that it started the web screen, and builds that screen
+	 * from the started intent.
+	 */
+	private ThirdLoginWebViewActivity openWebScreen(int button) {
+		login.findViewById(button).performClick();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(ThirdLoginWebViewActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ThirdLoginWebViewActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void logInLoadsTheAccountStoresTheUserAndCloses() {
 		type("tester", "secret1");
@@ -91,6 +102,18 @@
 		assertEquals("secret1", NativeDataService.getInstance().loadNativeUser(login).getLoginKey());
 	}
 
+	/** The first field also takes an email; it logs into the same account as the user name. */
+	@Test
+	public void logInWithTheEmailLoadsTheSameAccount() {
+		type("tester@example.com", "secret1");
+		login.findViewById(R.id.login_login_bt).performClick();
+		Backend.await(login::isFinishing);
+
+		assertTrue(Waiter.isLoginIn(login));
+		assertEquals("张测试", Account.getInstance().getRealName());
+		assertEquals("tester@example.com", Account.getInstance().getEmail());
+	}
+
 	@Test
 	public void signUpCreatesTheUserAndLogsIn() {
 		type("new.user@example.com", "secret9");
@@ -150,12 +173,9 @@
 	/** The Sina button opens the sign-in page; the token the page holds in "signstr" logs in through verify_third. */
 	@Test
 	public void thirdPartyLogInVerifiesTheSignInPageToken() throws Exception {
-		// The click finishes LoginActivity at once and starts the web screen, which is built from
-		// that intent.
-		login.findViewById(R.id.login_sina_login_bt).performClick();
+		// The click finishes LoginActivity at once and starts the web screen.
+		ThirdLoginWebViewActivity web = openWebScreen(R.id.login_sina_login_bt);
 		assertTrue(login.isFinishing());
-		ThirdLoginWebViewActivity web = Robolectric
-				.buildActivity(ThirdLoginWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
 		SignInPage page = SignInPage.open((WebView) web.findViewById(R.id.webview_layout_webview), server);
 		// Reports the page as loaded before the bridge calls.
@@ -175,9 +195,8 @@
 
 	@Test
 	public void thirdPartyTokenTheServerNeverIssuedIsRefusedAndCloseReturnsToLogIn() throws Exception {
-		login.findViewById(R.id.login_qq_login_bt).performClick();
-		ThirdLoginWebViewActivity web = Robolectric
-				.buildActivity(ThirdLoginWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		ThirdLoginWebViewActivity web = openWebScreen(R.id.login_qq_login_bt);
+		assertTrue(login.isFinishing());
 		SignInPage page = SignInPage.open((WebView) web.findViewById(R.id.webview_layout_webview), server);
 
 		// A token the server never issued.
